The message list can show the wrong rows after a refresh. If a pull-to-refresh or refresh event comes back with no messages, the old rows stay on screen. A load-more page that comes back empty never ends load-more, so the user can keep pulling for pages that do not exist. A refresh and a load-more can also overlap, and the late response is merged anyway. That can append a stale page after fresh page 1 rows and move the page counter forward.

The list should always reflect only the latest request. An empty first page should show the empty state. An empty later page should end paging.

Today loadData fires a request through mService.getNoticeList and trusts every response that comes back. It does not check which request that response belongs to. In onSuccess the list is merged only when bean.inkList has rows. Page 1 then clears mData, currentPage and pageTotal take the server values, setNoMore follows PageNumUtils.hasNoMore, and the rows are appended. When the list is null or empty, nothing about the list changes. The comment there even says so: a page 1 refresh that returns no rows keeps the old rows. The empty layout appears only when mData was already empty.

That creates three separate problems, and they share one root: the merge step does not know enough about what it is merging.

The first problem is stale rows on refresh. Say five messages are showing and the user pulls to refresh, and the server now has none. The response has an empty inkList. The guard skips the whole merge, mData keeps its five rows, and the final check calls dismissEmpty. The screen keeps showing messages that no longer exist, and "还没有消息呢" never appears. With my change, page 1 always replaces the rows. mData is cleared, currentPage and pageTotal drop back to 1, setNoMore(true) is called, and the empty layout is shown.

The second problem is endless load-more. Say page 2 was loaded and hasNoMore(2, pageTotal) returned false, so load-more is still enabled. A request for page 3 comes back with no rows. Again the guard skips everything, setNoMore is never touched, and load-more stays available. Every further pull asks for page 3 again and gets nothing. With my change, a later page without rows calls setNoMore(true). The existing rows and currentPage stay as they are, since nothing new arrived.

The third problem is overlapping requests. Pull-to-refresh, onRetry and an EventRefreshMyInkMessage from RxBus all call loadData(1), and onLoadMore calls loadData(currentPage + 1). Nothing stops these from running at the same time. Suppose page 3 is loading when a refresh event arrives. If page 1 answers first, the current code clears mData and fills it with page 1. Then the page 3 answer arrives and is appended straight after page 1, skipping page 2, and currentPage becomes 3. The next load-more then asks for page 4. If the answers arrive in the other order it happens to work out, because page 1 clears last. The outcome therefore depends on network timing. Two overlapping page 1 requests are less harmful but still apply twice.

I want the rule to be that only the latest request's response counts. The ApiSubscriber cannot be cancelled from here in any way the file already uses. So I give each loadData call a number from a new requestSeq counter, and the anonymous subscriber captures it as a final local. In both onSuccess and onError, a response whose number no longer matches requestSeq is dropped before it touches mData, the layouts or the indicators. The EventMessageDot with a notice count of 0 is still sent first for every response, stale or not. The header promises that, and it says nothing about list state, so there is no reason to change it.

Dropping responses brings a side effect I have to handle: indicators that nobody stops. If a refresh replaces a running load-more, the load-more's response will be ignored, so its footer would keep spinning. To cover that I also track loadingPage: the page of the request in flight, or 0 when idle. When a page 1 request starts while loadingPage is above 1 and isLoadingMore is true, loadData calls loadMoreComplete itself. When a refresh replaces another refresh, the pull indicator stays on until the newer response arrives, and the newer response stops it.

Next is the opposite direction, a load-more that would replace a refresh. Letting it through would drop the refresh's answer, which is worse. So onLoadMore now goes through a small loadMore method. If loadingPage is not 0, it only calls loadMoreComplete and returns; otherwise it asks for currentPage + 1 as before. I considered also checking PageNumUtils.hasNoMore there. I leave that out because I only know how hasNoMore is used, not exactly how it behaves with the initial 1 and 1. setNoMore already controls whether the footer offers load-more at all.

Structurally, the duplicated indicator code in onError and onSuccess moves into one stopIndicators method. The merge moves into applyPage(pageNum, bean), which keeps loadData readable now that it carries the sequence logic. applyPage clears on page 1 unconditionally. With rows, it takes page_total and page_num from the bean, sets noMore from hasNoMore and adds the rows. Without rows, it sets noMore to true. It always calls notifyDataSetChanged, because a cleared list must be redrawn too. The final mData.isEmpty check for emptyLayout or dismissEmpty stays where it was, after the merge. The bean null check stays, even though the parameter is marked NonNull, as in the current code.

Error handling for the latest request does not change in what the user sees. With no rows, failedLayout shows the message and onRetry reloads page 1. With rows, the rows stay, dismissEmpty runs and a toast shows the error. The indicators are then stopped. A failed refresh therefore still keeps the old rows, which matters because only a successful page 1 clears them. loadingPage goes back to 0 on both paths, but only for the latest request. A dropped response must not mark the newer request as finished.

There are a few edge cases. The first load starts with loadingPage 1, so a load-more gesture during it is refused, which is fine because there is nothing to page after yet. A refresh event arriving during the first load replaces it; the loading layout is already showing, and mData is still empty, so loadingLayout is simply called again. If the server's page_num differs from the requested page, the server value still wins for currentPage, as today. When page 1 comes back empty, currentPage and pageTotal reset to 1, so a later refresh with rows starts from a clean state. A refresh with rows sets noMore from the server values again, which re-enables load-more after an earlier setNoMore(true).

Callers only use start(context), so nothing outside changes. currentPage stays public with the same meaning. The file header describes the merge rules, so I rewrite that sentence: only the latest request is applied, page 1 replaces the list even with no rows, and an empty later page ends load-more. The inline comment that called the kept rows expected behaviour goes away together with the guard it described.

A test should pin down four things. A page 1 response with an empty list after rows were shown leaves mData empty and shows the empty layout. An empty response for a later page turns load-more off and keeps the rows. A load-more response that arrives after a newer refresh has been issued leaves mData holding only page 1 rows and currentPage at the refresh's page. Every response, including a dropped one, still posts the message dot event with a count of 0. The existing messages test only starts the activity, so these cases belong beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notice messages as a paged list fetched through UserApi and rendered from mData
  * by two item factories. Pull-to-refresh, retry and an EventRefreshMyInkMessage on RxBus reload
- * page 1, while load-more asks for currentPage + 1. A response with rows replaces the list on page
- * 1 and appends on later pages. Each response, success or error, sends an EventMessageDot with a
- * notice count of 0. Tapping a product item saves its image: the URL is kept in downUrl, storage
+ * page 1, while load-more asks for currentPage + 1 unless another request is still running. Only
+ * the response of the latest request is applied: page 1 replaces the list even when it has no
+ * rows, later pages append, and a later page without rows ends load-more. Each response, success
+ * or error, sends an EventMessageDot with a notice count of 0. Tapping a product item saves its
+ * image: the URL is kept in downUrl, storage
  * permission is requested below Android Q, and Glide fetches the file on an io thread before it is
  * written to the gallery and a toast reports the result.
  */
@@ -85,6 +87,15 @@
      */
     public int currentPage = 1;
     private int pageTotal = 1;
+    /**
+     * Counts loadData calls. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private UserApi mService = null;
 
     public static void start(Context context) {
@@ -132,7 +143,7 @@
 
             @Override
             public void onLoadMore() {
-                loadData(currentPage + 1);
+                loadMore();
             }
         });
 
@@ -157,10 +168,34 @@
     }
 
     /**
-     * Requests one page; the ApiSubscriber callbacks stop the refresh or load-more indicator and
-     * then show the list, the empty layout or the failure layout.
+     * Asks for the page after currentPage. While another request is running, only the load-more
+     * indicator is stopped, so a load-more never replaces a refresh and drops its rows.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. Every call gets a new number in requestSeq and only the response of the
+     * latest call is applied; an older one only sends the message dot event. The callbacks of the
+     * latest call stop the refresh or load-more indicator and then show the list, the empty layout
+     * or the failure layout.
      */
     private void loadData(int pageNum) {
+        // A page 1 request replaces a load-more that is still running. That load-more's response
+        // will be dropped, so its indicator is stopped here instead of being left spinning.
+        if (pageNum == 1 && loadingPage > 1 && xRecyclerView.isLoadingMore()) {
+            xRecyclerView.loadMoreComplete();
+        }
+
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
+
         // The full-page loading layout appears only for a first page on an empty list, so a
         // pull-to-refresh over existing rows leaves them visible.
         if (pageNum == 1 && mData.isEmpty()) {
@@ -171,6 +206,13 @@
             @Override
             protected void onError(@NonNull ApiException e) {
                 new EventMessageDot().setNoticeNum(0).sendRxBus();
+
+                // A replaced request leaves the list and the indicators to the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
 
                 // With no rows the whole page turns into the failure layout, whose retry reloads
                 // page 1; with rows they stay and only a toast shows the error.
@@ -181,56 +223,72 @@
                     ToastHelper.showShort(e.getMessage());
                 }
 
-                // Stops whichever XRecyclerView indicator started this request, so it does not
-                // keep spinning after a failure.
-                if (xRecyclerView.isPullRefresh()) {
-                    xRecyclerView.refreshComplete();
-                }
-
-                if (xRecyclerView.isLoadingMore()) {
-                    xRecyclerView.loadMoreComplete();
-                }
+                stopIndicators();
             }
 
             @Override
             protected void onSuccess(@NonNull InkListBean bean, CodeMsgBean codeMsg) {
                 new EventMessageDot().setNoticeNum(0).sendRxBus();
 
-                if (xRecyclerView.isPullRefresh()) {
-                    xRecyclerView.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                if (xRecyclerView.isLoadingMore()) {
-                    xRecyclerView.loadMoreComplete();
-                }
-
-                // A null or empty list leaves mData, currentPage and pageTotal as they were. A
-                // page 1 refresh that returns no rows therefore keeps the old rows.
-                if (bean != null && bean.inkList != null && bean.inkList.size() > 0) {
-                    // The old rows are cleared only once new page 1 rows have arrived, so a failed
-                    // refresh keeps them.
-                    if (pageNum == 1) {
-                        mData.clear();
-                    }
-
-                    pageTotal = bean.page_total;
-                    currentPage = bean.page_num;
-                    // The page numbers from the server decide through PageNumUtils.hasNoMore
-                    // whether load-more stays available.
-                    xRecyclerView.setNoMore(PageNumUtils.hasNoMore(currentPage, pageTotal));
-                    mData.addAll(bean.inkList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // This is checked after any merge, so the empty layout appears only when there is
-                // nothing to show at all.
-                if (mData.isEmpty()) {
-                    emptyLayout("还没有消息呢");
-                } else {
-                    dismissEmpty();
-                }
+                loadingPage = 0;
+
+                stopIndicators();
+                applyPage(pageNum, bean);
             }
         });
+    }
+
+    /**
+     * Stops whichever XRecyclerView indicator started the current request, so it does not keep
+     * spinning after the response.
+     */
+    private void stopIndicators() {
+        if (xRecyclerView.isPullRefresh()) {
+            xRecyclerView.refreshComplete();
+        }
+
+        if (xRecyclerView.isLoadingMore()) {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Merges one successful response into mData. Page 1 always replaces the rows, even when it
+     * brings none, so messages gone from the server disappear after a refresh. A later page that
+     * brings no rows ends load-more and keeps the rows already shown.
+     */
+    private void applyPage(int pageNum, InkListBean bean) {
+        boolean hasRows = bean != null && bean.inkList != null && bean.inkList.size() > 0;
+
+        if (pageNum == 1) {
+            mData.clear();
+            currentPage = 1;
+            pageTotal = 1;
+        }
+
+        if (hasRows) {
+            pageTotal = bean.page_total;
+            currentPage = bean.page_num;
+            // The page numbers from the server decide through PageNumUtils.hasNoMore whether
+            // load-more stays available.
+            xRecyclerView.setNoMore(PageNumUtils.hasNoMore(currentPage, pageTotal));
+            mData.addAll(bean.inkList);
+        } else {
+            // Nothing came back for this page, so there is nothing further to page through.
+            xRecyclerView.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        // This is checked after the merge, so the empty layout appears only when there is nothing
+        // to show at all.
+        if (mData.isEmpty()) {
+            emptyLayout("还没有消息呢");
+        } else {
+            dismissEmpty();
+        }
     }
 
     @Override
